A refresh loader measures cached results against the moment it was created, and that moment can never change. If a screen keeps one loader and the user asks for a refresh a second time, a cached location or point obtained between creation and the second request still counts as fresh, so old data can answer a new refresh. Let the owner of a loader begin a new refresh on the same instance, after which cached results obtained earlier are refused. Loaders that never do this must accept exactly what they accept today. The debug output should report the moment actually used for the comparison.

The refresh strategy rests on one timestamp. The constructor stores SystemClock.elapsedRealtime() in createTime, and both acceptance methods let a result through when it is not cached or when its gotTime is greater than that value. The field is final, and its own comment says that a fresh loader is needed for a new cut-off. That is sound for a loader that serves one request and is then thrown away.

It goes wrong when an instance outlives its first request. Take a loader created at 5000 and a cached fix obtained at 6000. If the user asks for a refresh again at 9000, the present comparison is 6000 > 5000, so the fix passes although it is three seconds older than the request it answers. The longer the loader lives, the wider that window grows, because nothing limits the age of a cached result obtained after creation. The same comparison in isAcceptablePoint gives points the same weakness.

I want the owner to be able to say that a new refresh begins now. So the timestamp becomes cutOffTime, still stamped at construction, and a public method, renewCutOff(), stamps it again from the same clock. In the example, a renewal at 9000 turns the check into 6000 > 9000, which refuses the cached fix, while one obtained at 9500 passes. Without a renewal the cut-off stays at 5000, so 6000 passes and 4000 fails, just as they do today.

A maximum age for cached results would be another way to close the window, but it needs a number that nothing here suggests, and it would change what existing loaders accept. It also answers a different question: this strategy is about whether a result came after the request, not how old it is in general. Taking the new moment as a parameter is possible too, but then a caller could pass a wall-clock value where the constructor uses elapsed time. Reading the clock inside the method rules that mistake out.

Once the value can move, threading matters in a way it did not for a final field. A renewal probably comes from the UI side while results may be checked on another thread; I would have to check the base class to be sure. Making the field volatile costs little and guarantees that a later check sees the new stamp and never a half-written long. Each acceptance method also copies the field into a local before logging, so the logged number and the one compared are the same even if a renewal lands in between.

Some behaviour deliberately stays put. The comparison remains strict, so a cached result obtained in the very millisecond of the cut-off is refused. A result that is not cached passes whatever its time, even just after a renewal, because that half of the condition does not involve the stamp. An offline fix is still refused before the cache test is reached. Renewing only moves the cut-off: it starts no positioning and takes back nothing already delivered, and the method's comment should say so, since the idea of a new refresh could suggest more.

The name createTime would be false after the first renewal, so the field, the label in the two debug messages and the surrounding comments all have to follow. The messages will say cutOffTime instead of createTime, which is the only difference for someone who never renews. The header's claim that a cached result obtained after creation always passes needs rewording around the cut-off, as does the Chinese class description, and the worked example for points can show the renewed case as well.

A test should control the elapsed clock and pin both halves. Created at 5000 and not renewed, a loader accepts a cached location and a cached point from 6000 and refuses ones from 4000 and 5000. After a renewal at 9000 it refuses those from 6000 and 9000 and accepts those from 9500. A result from 4000 that is not cached should pass before and after the renewal, and a fix tagged offline should fail in both states.

@@ -1,9 +1,10 @@
 /*
- * Refresh strategy built directly on AbstractLocationLoader. createTime is stamped once at
- * construction, and a result passes if it is not cached or was obtained after that stamp. Fixes
- * tagged from="offline" in their extras are refused first. "mark" provider fixes are rejected,
- * while points are never rejected. There is no cache age limit: a cached result obtained before
- * creation never passes, and one obtained after always does.
+ * Refresh strategy built directly on AbstractLocationLoader. cutOffTime is stamped at
+ * construction and again by each renewCutOff() call, and a result passes if it is not cached or
+ * was obtained after the latest stamp. Fixes tagged from="offline" in their extras are refused
+ * first. "mark" provider fixes are rejected, while points are never rejected. There is no cache
+ * age limit: a cached result obtained before the cut-off never passes, and one obtained after it
+ * passes until the cut-off is renewed.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -17,18 +18,27 @@
 import com.meituan.android.common.locate.util.LogUtils;
 
 /**
- * 刷新策略，只接收非缓存结果或创建loader以后得到的结果，不接收离线定位结果
+ * 刷新策略，只接收非缓存结果或截止时间（默认为loader创建时间）以后得到的结果，不接收离线定位结果
  */
 public class RefreshLoader extends AbstractLocationLoader {
     /**
-     * Declared final, so unlike NewestLoader's loadTime it cannot be moved; a fresh loader is
-     * needed for a new cut-off.
+     * Starts as the creation time and moves only through renewCutOff(). Volatile because results
+     * may be checked on another thread than the one that renews it.
      */
-    private final long createTime;
+    private volatile long cutOffTime;
 
     public RefreshLoader() {
         super(LocationLoaderFactory.LoadStrategy.refresh);
-        createTime = SystemClock.elapsedRealtime();
+        cutOffTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Begins a new refresh on this loader: from now on, cached results obtained up to this moment
+     * are refused. It only moves the cut-off; it starts no positioning and does not take back
+     * results that were already delivered.
+     */
+    public void renewCutOff() {
+        cutOffTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -44,7 +54,9 @@
     @Override
     public boolean isAcceptableLocation(LocationInfo mtLocation) {
         LogUtils.d("Refresh isCachedLocation : " + mtLocation.isCached);
-        LogUtils.d("Refresh locationGotTime : " + mtLocation.gotTime + " createTime : " + createTime);
+        // Read once, so that the logged value is the one compared below.
+        final long cutOff = cutOffTime;
+        LogUtils.d("Refresh locationGotTime : " + mtLocation.gotTime + " cutOffTime : " + cutOff);
         // The offline test runs before the cache test, so an offline fix is refused even when it
         // is fresh.
         if (mtLocation.location != null) {
@@ -56,17 +68,19 @@
                 }
             }
         }
-        // 不是缓存结果，或者结果的gotTime晚于这个loader创建时间
-        return (!mtLocation.isCached) || mtLocation.gotTime > createTime;
+        // 不是缓存结果，或者结果的gotTime晚于截止时间
+        return (!mtLocation.isCached) || mtLocation.gotTime > cutOff;
     }
 
     @Override
     public boolean isAcceptablePoint(MtLocationInfo mtGpsStatus) {
         LogUtils.d("Refresh isCacheMtLocation : " + mtGpsStatus.isCached);
-        LogUtils.d("Refresh locationGotTime : " + mtGpsStatus.gotTime + " createTime : " + createTime);
-        // Example: with createTime 5000, a cached point obtained at 4000 fails and one obtained at
-        // 6000 passes. A non-cached point passes whatever its time.
-        return (!mtGpsStatus.isCached) || mtGpsStatus.gotTime > createTime;
+        final long cutOff = cutOffTime;
+        LogUtils.d("Refresh locationGotTime : " + mtGpsStatus.gotTime + " cutOffTime : " + cutOff);
+        // Example: with cutOffTime 5000, a cached point obtained at 4000 fails and one obtained at
+        // 6000 passes. Once the cut-off is renewed at 9000, the one from 6000 fails too. A
+        // non-cached point passes whatever its time.
+        return (!mtGpsStatus.isCached) || mtGpsStatus.gotTime > cutOff;
     }
 
 }
